The four slide loops in the jewel board start their scan on a cell that can never move. Then, inside the innermost loop, a guard throws that cell away again. Directions 1 and 4 start on the first column or row. Directions 2 and 8 start on the last. A reader has to work out for each direction that the skipped index is exactly the edge cell. The loops should say directly which cells they scan, with no leftover guard. Slide order, merge results, scores and timing must not change.

Each of the four branches in slideJewels has the same shape. An outer pass counter shrinks the range. A limit loop walks the cells along the slide axis. The innermost statement is an if that calls moveJewel only when the limit is not the edge index. Direction 1 starts colLimit at 0 and calls moveJewel only when colLimit > 0. Direction 2 starts colLimit at columns - 1 and calls it only when colLimit < columns - 1. Directions 4 and 8 repeat this on rowLimit. In every branch the guard rejects exactly one value of the limit, and that value is the loop's starting value. The loop is written to begin one step too early and then cancel that step.

In directions 1 and 2 the guard sits inside the row loop. The rejected column is therefore entered and then skipped once for each row. That costs little, but it hides what the loop really scans. The comments already say the first column or row "is never a source", and the last "is skipped as a source". The code only says so indirectly. Someone reading the loop header sees a range of four columns in pass 0 for a 4-column board. The true count of three only shows up three levels deeper.

The clearer idiom is to start each limit loop at the first cell that can actually be a source and drop the guard. For direction 1, colLimit starts at 1. For direction 2, it starts at columns - 2. For direction 4, rowLimit starts at 1. For direction 8, it starts at rows - 2. The end conditions stay as they are: colLimit < columns - col, colLimit >= col, rowLimit < rows - row and rowLimit >= row. The step direction stays too, so the order of moveJewel calls is exactly the order the guarded loops produce.

I also consider going further. I could fold the outer pass loop into a single loop that repeats until nothing moves. That would change how far a jewel travels per pass. The merge rule rests on that pass structure, because mergeLevel lets a cell take at most one merge per slide. Changing it risks changing results. Keeping to the loop bounds changes nothing but how the loops read.

Some edge cases need checking. First, the last pass. In direction 1, when col is columns - 1, the old loop ran colLimit = 0 only, and the guard skipped it. The new loop tests 1 < 1 and never runs. Direction 2 with col = columns - 1 ran only colLimit = columns - 1, which was skipped. Now columns - 2 >= columns - 1 is false at once. The row branches match this the same way. Second, a one-wide board (columns = 1) slid left or right. Both forms make no calls at all. Third, array bounds. moveJewel indexes cells[col + dc][row + dr]. With colLimit ≥ 1 and dc = -1 the target is ≥ 0. With colLimit ≤ columns - 2 and dc = 1 the target is ≤ columns - 1. The same holds for rows, so removing the guard cannot produce an out-of-range index.

Here is an example on the default 4×4 board, direction 2 (right), pass col = 0. The old loop visits colLimit 3, 2, 1, 0. For each it checks four rows, the guard rejects all four rows at colLimit 3, and it moves at 2, 1, 0. The new loop visits 2, 1, 0 and makes the same twelve moveJewel calls in the same order. In direction 4 (up), for pass row = 1 and any column, the old rowLimit runs 0, 1, 2, with 0 rejected. The new one runs 1, 2. Both call moveJewel for rows 1 and 2 with dr = -1. Since the calls are identical, targets, merges, delays and the pendingMoves count afterwards are unchanged. So are snapshotGrid and the matchPending flag around the loops.

The comments above each loop need small changes. The direction 1 comment lists the scanned ranges per pass. Those stay correct, but I add that the last pass scans nothing and that the loop starts at column 1 for the stated reason. The direction 2 comment gains the fact that the scan starts one before the last column. The row-axis comments get the same wording, so each comment now describes the loop header directly below it.

A test should pin down that sliding in all four directions gives the same grid, kinds and score as before. Good cases are a board with jewels pressed against each edge and a row holding three equal kinds, where only one merge per cell may happen. The existing rules test drives the board through swipeDirection and reads JewelBoard.grid. Those cases fit it with no changes to callers.

@@ -878,15 +878,13 @@
             {
                 // Each outer pass moves each jewel at most one cell, and the scanned range
                 // shrinks: with 4 columns, pass 0 scans columns 1-3, pass 1 columns 1-2, pass 2
-                // column 1. Column 0 is never a source because nothing lies left of it.
-                for (int colLimit = 0; colLimit < columns - col; colLimit++)
+                // column 1, and pass 3 nothing. The scan starts at column 1 because column 0 is
+                // never a source: nothing lies left of it.
+                for (int colLimit = 1; colLimit < columns - col; colLimit++)
                 {
                     for (int row = 0; row < rows; row++)
                     {
-                        if (colLimit > 0)
-                        {
-                            moveJewel(cells, colLimit, row, -1, 0);
-                        }
+                        moveJewel(cells, colLimit, row, -1, 0);
                     }
 
                 }
@@ -899,16 +897,13 @@
             snapshotGrid();
             for (int col = 0; col < columns; col++)
             {
-                // Scans right to left so the leading jewel moves first. The last column is skipped
-                // as a source, and the range shrinks by one each pass.
-                for (int colLimit = columns - 1; colLimit >= col; colLimit--)
+                // Scans right to left so the leading jewel moves first. The scan starts one before
+                // the last column, which is never a source, and the range shrinks by one each pass.
+                for (int colLimit = columns - 2; colLimit >= col; colLimit--)
                 {
                     for (int row = 0; row < rows; row++)
                     {
-                        if (colLimit < columns - 1)
-                        {
-                            moveJewel(cells, colLimit, row, 1, 0);
-                        }
+                        moveJewel(cells, colLimit, row, 1, 0);
                     }
 
                 }
@@ -923,14 +918,11 @@
             {
                 for (int col = 0; col < columns; col++)
                 {
-                    // The same pattern on the row axis: row 0 is never a source and the range
-                    // shrinks by one each pass.
-                    for (int rowLimit = 0; rowLimit < rows - row; rowLimit++)
-                    {
-                        if (rowLimit > 0)
-                        {
-                            moveJewel(cells, col, rowLimit, 0, -1);
-                        }
+                    // The same pattern on the row axis: the scan starts at row 1 because row 0 is
+                    // never a source, and the range shrinks by one each pass.
+                    for (int rowLimit = 1; rowLimit < rows - row; rowLimit++)
+                    {
+                        moveJewel(cells, col, rowLimit, 0, -1);
                     }
 
                 }
@@ -945,14 +937,11 @@
             {
                 for (int col = 0; col < columns; col++)
                 {
-                    // Rows are scanned bottom-up, the last row is skipped, and the range shrinks
-                    // by one each pass.
-                    for (int rowLimit = rows - 1; rowLimit >= row; rowLimit--)
-                    {
-                        if (rowLimit < rows - 1)
-                        {
-                            moveJewel(cells, col, rowLimit, 0, 1);
-                        }
+                    // Rows are scanned bottom-up starting one before the last row, which is never
+                    // a source, and the range shrinks by one each pass.
+                    for (int rowLimit = rows - 2; rowLimit >= row; rowLimit--)
+                    {
+                        moveJewel(cells, col, rowLimit, 0, 1);
                     }
 
                 }
